Importing a document whose dllVersion or vendorID is not a plain decimal integer currently fails with a NumberFormatException. These two values are only informational, so an unusable one should be treated as absent and the remaining settings still read. Whitespace around a valid number should be accepted.

Both numeric attributes go straight from the XML into Integer.parseInt, guarded only by a check that they are present. Any text that is not a decimal int therefore raises NumberFormatException out of onStart, as the comment beside dllVersion admits. Because dllVersion is handled before lang, a bad version also means lang is never stored, and the import as a whole probably stops there. That is a high price for metadata about the writing application.

I want an unusable number to behave exactly like a missing one, since the handler already has a path for that: the setter is not called. A single private helper that returns an Integer or null fits this, and both attributes can share it. Wrapping the whole of onStart in a try block would be shorter, but a bad dllVersion would then still lose everything read after it. Substituting 0 would record a version or vendor that the document never stated. The helper also trims, because padding around a number does not make its value ambiguous.

With dllVersion="131078" the setter receives 131078 both now and afterwards. With dllVersion="6.0" the present code throws; the new code skips setDllVersion and goes on to lang. With vendorID=" 64 " the present code throws as well, while the new code passes 64 to setVendorId. A value too large for an int, such as 4294967295, is skipped too, not wrapped to a negative number. Negative decimals parse as they do today.

The visible change for callers is that this exception no longer comes from these two attributes, and that the bad value is dropped silently. The comment describing the exception has to be rewritten along with the code. A test should pin down that a malformed dllVersion leaves lang and vendorID imported, that a malformed vendorID does not throw, that padded numbers are read, and that absent numeric attributes still trigger no setter call.

@@ -30,10 +30,11 @@
             
         // version number of the portion of the application that was used
         String dll_version = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dllVersion");
-        if (dll_version != null) {
-            // dllVersion and vendorID are parsed as decimal and written only when present. A
-            // non-numeric value throws NumberFormatException out of this handler.
-            compatSettings.setDllVersion(Integer.parseInt(dll_version));
+        Integer dll_version_number = parseDecimal(dll_version);
+        if (dll_version_number != null) {
+            // dllVersion and vendorID are parsed as decimal and written only when usable. A
+            // malformed value is treated as absent, so the other attributes are still imported.
+            compatSettings.setDllVersion(dll_version_number.intValue());
         }
         
         // installation language of the application that created the document
@@ -46,10 +47,23 @@
 
         // vendor that manufactured the application that created the document
         String vendor_id = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "vendorID");
-        if (vendor_id != null) {
-            compatSettings.setVendorId(Integer.parseInt(vendor_id));
+        Integer vendor_id_number = parseDecimal(vendor_id);
+        if (vendor_id_number != null) {
+            compatSettings.setVendorId(vendor_id_number.intValue());
         }
         
     }
 
+    // Returns null if the value is absent or is not a decimal number in the int range.
+    private static Integer parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
